Every backup upload adds another file to the Drive app data folder, because uploading always creates a new file. Repeated backups under the same name pile up as duplicates. Restore then takes whichever copy Drive happens to list first, which need not be the one just uploaded. Uploads should be able to overwrite the existing file of that name, and clear out any leftover duplicates, so the folder ends up with exactly one copy. The current always-create behaviour must remain available, and existing callers must keep getting it unchanged.

Today uploadFile builds a metadata object with the target name and the "appDataFolder" parent, wraps the local path in a FileContent, and calls files().create(...).execute(). Its own comment says create always adds a new file, so uploading "room_database.db" twice leaves two files with that name. findFileByName queries by name and SQLite MIME type and returns result.getFiles().get(0), the first file listed. With duplicates present, restore depends on Drive's listing order rather than on which upload happened last. That is the gap: the folder accumulates copies, and the reader on the other side cannot tell which one is current.

I want uploading to optionally mean "make this name hold this content". When the option is on and a file with that name already exists in the app data folder, its content is replaced in place with files().update(id, metadata, media). If earlier create-only uploads left extra copies behind, those are deleted so exactly one file remains. When nothing matches, the upload falls back to create as it does today.

I add this as a four-argument uploadFile with a boolean replaceExisting, and the existing three-argument signature delegates with false. BackupDataCoroutine calls the three-argument form with a path, a name and a MIME type that may be null. That call keeps compiling and keeps its exact behaviour, and switching it over is a separate decision for that caller. I considered changing the three-argument method itself to always replace. That would silently change what existing callers get, and it would remove the ability to keep several versions side by side, so I keep it opt-in.

To find the existing copies I need a name lookup. findFileByName is not suitable here. It restricts to the SQLite MIME type, so it would miss images or anything uploaded with another type. It returns only the first match, and it has a "room_database.db" to "database.db" fallback that makes sense for restore but would be wrong for overwriting. So I add a private helper that queries name = '<escaped>' only, in the "appDataFolder" space, with the field mask "nextPageToken, files(id, name)". It follows page tokens in a do/while, the same way listImages reuses one request object, and gathers every match. Matching on name alone is deliberate, because the name is what the caller treats as the identity of the backup.

The escaping of quotes and backslashes currently lives inline in findFileByName. The new lookup needs the same rule, so I move it into a small static helper and have both places call it. findFileByName's query text stays character for character the same. For it's.db both paths still produce name = 'it\'s.db', so its results do not change.

There is one Drive API detail to respect on the update path. The parents field cannot be written through files().update, because Drive moves files with addParents/removeParents instead. So the update uses a fresh metadata object carrying only the name, not databaseFile with its parents list. The file already lives in appDataFolder, so nothing has to move. setFields("id") mirrors the create call.

Ordering matters for failure cases. The existing try catches FileNotFoundException and returns quietly without uploading. FileContent opens the local file only when the request executes, so a missing local file surfaces at update().execute(). Because the duplicates are deleted only after the update succeeds, a missing source file leaves the Drive folder untouched rather than deleting copies and then failing. Other IOExceptions still propagate, including ones from the lookup or from a delete. A delete that fails partway leaves the updated file in place plus some remaining duplicates. That is no worse than today, and the next replacing upload cleans them up. I extend the comment above the try to say this.

Two concrete cases. Suppose the folder holds two "room_database.db" files, A listed first and B second, and a replacing upload runs. The lookup returns [A, B], A's content is overwritten, B is deleted, and afterwards findFileByName("room_database.db") can only return A, now holding the new data. With replaceExisting false, or through the old signature, the same call creates a third file C, and the listing order still decides what restore gets. If the folder holds no file of that name, both modes create one file, and the lookup costs one extra list request in replacing mode only.

The class header comment says uploadFile creates a new file from a local path. That stays true of the default, but I mend it to mention that an upload can overwrite an existing file of the same name. The comment about create always adding a new file stays next to the create call, where it is still accurate.

A test against a mocked Drive should pin these down. With replaceExisting false, create is called and no list request is made. With true and zero matches, create is called. With one match, update is called with that id and a metadata object whose parents are unset, and there are no deletes. With three matches, there is one update on the first id and deletes on the other two, in order. When the update throws FileNotFoundException, no delete is issued and nothing propagates. It should also check that a name containing a quote is escaped in the lookup query, and that matches spread across two pages are all collected.

@@ -1,7 +1,8 @@
 /*
  * Works with the Drive app data folder. findFileByName locates the SQLite backup, listImages
  * gathers every stored image across result pages, and uploadFile creates a new file there from a
- * local path. Each Drive call is a synchronous network request. RestoreDataCoroutine combines them
+ * local path, or on request overwrites the existing file of that name and drops its duplicates.
+ * Each Drive call is a synchronous network request. RestoreDataCoroutine combines them
  * with the LiveData and event fields here to report progress, and onCleared cancels the job that
  * parents scope.
  */
@@ -79,7 +80,7 @@
         Drive.Files files = driveService.files();
         Drive.Files.List q = files.list();
         // quotes and backslashes must be escaped inside a Drive query literal
-        String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
+        String escapedName = escapeQueryLiteral(fileName);
         // For example, it's.db becomes name = 'it\'s.db' in the query. Only files with the SQLite
         // MIME type match.
         q.setQ("name = '" + escapedName + "' and mimeType ='application/x-sqlite3'");
@@ -126,22 +127,65 @@
     }
 
     public final void uploadFile(String fileName, String driveFileName, String mimeType) throws IOException {
+        uploadFile(fileName, driveFileName, mimeType, false);
+    }
+
+    // With replaceExisting set, a file already named driveFileName in the app data folder gets the
+    // new content and any further copies of that name are deleted; otherwise a new file is created.
+    public final void uploadFile(String fileName, String driveFileName, String mimeType, boolean replaceExisting) throws IOException {
         File databaseFile = new File();
         databaseFile.setName(driveFileName);
         databaseFile.setParents(Collections.singletonList("appDataFolder"));
         java.io.File file = new java.io.File(fileName);
         FileContent mediaContent = new FileContent(mimeType, file);
         // A FileNotFoundException is caught and ends the call without uploading or reporting
-        // anything; other IOExceptions reach the caller.
+        // anything; other IOExceptions reach the caller. Duplicates are only deleted after the
+        // update succeeds, so a missing local file leaves the folder untouched.
         try {
             Drive.Files files = driveService.files();
-            Drive.Files.Create insert = files.create(databaseFile, mediaContent);
-            insert.setFields("id");
-            // Drive's create always adds a new file, so repeated uploads under one name leave
-            // several copies in the folder.
-            insert.execute();
+            List<File> existing = replaceExisting ? listFilesByName(driveFileName) : Collections.<File>emptyList();
+            if (existing.isEmpty()) {
+                Drive.Files.Create insert = files.create(databaseFile, mediaContent);
+                insert.setFields("id");
+                // Drive's create always adds a new file, so repeated uploads under one name leave
+                // several copies in the folder.
+                insert.execute();
+            } else {
+                // parents cannot be written through update, so only the name is sent; the file
+                // already lives in appDataFolder.
+                File metadata = new File();
+                metadata.setName(driveFileName);
+                Drive.Files.Update update = files.update(existing.get(0).getId(), metadata, mediaContent);
+                update.setFields("id");
+                update.execute();
+                for (int i = 1; i < existing.size(); i++) {
+                    files.delete(existing.get(i).getId()).execute();
+                }
+            }
         } catch (FileNotFoundException e) {
         }
+    }
+
+    // Every file in the app data folder with exactly this name, whatever its MIME type, across all
+    // result pages.
+    private List<File> listFilesByName(String name) throws IOException {
+        Drive.Files.List q = driveService.files().list();
+        q.setQ("name = '" + escapeQueryLiteral(name) + "'");
+        q.setSpaces("appDataFolder");
+        q.setFields("nextPageToken, files(id, name)");
+        List<File> found = new ArrayList<>();
+        String pageToken = null;
+        do {
+            q.setPageToken(pageToken);
+            FileList page = q.execute();
+            found.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return found;
+    }
+
+    private static String escapeQueryLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
 
